Putting one of these grouped adapters in a grid looks wrong by default: a header or footer takes a single cell and shares its row with items. The class comment tells every user to write their own SpanSizeLookup, which means working out again which flat positions are headers and footers. The adapter should offer this itself on request: headers and footers fill the row, including those with custom view types, items take one cell, and a subclass can choose other widths for any of them. Grids that do not ask for it must behave as today.

The class comment already recognises the need. It says that with a grid the header and footer views should span the whole row for a good result, and it sends the reader off to implement SpanSizeLookup. That leaves the hard part to the user. A lookup receives a flat position and nothing else, while the knowledge of which group and which part of the group that position belongs to sits in the adapter.

Each row gets an ItemFlagCache while the layout is built. The lines that fill it store the view type, listStart, listIndex and groupIndex. What they do not store is which of the three runs produced the row. The only hint is itemType, and that comes from getGroupHeaderViewType, getGroupItemViewType or getGroupFooterViewType, all of which a subclass may override.

So itemType is not a safe basis for a width. Suppose a subclass returns 10 as the view type of one header, to give it a different layout. The entry then holds itemType 10, and any rule of the form "ITEM_TYPE_HEADER means full row" treats it as ordinary content and gives it one cell. The reverse is possible too: an item whose type method returns ITEM_TYPE_HEADER would be stretched. I want the width to follow the run, not the number chosen for view recycling.

The direct fix is to record the run when the entry is created, since each of the three loops knows exactly what it is building. I add a section field to ItemFlagCache and set it next to itemType in each loop. I reuse ITEM_TYPE_HEADER, ITEM_TYPE_ITEM and ITEM_TYPE_FOOTER as its values, because they already name these three things and a second set of constants would only invite confusion. Its comment has to say that it ignores custom view types.

The alternative is to derive the run from the counts: compare listIndex minus listStart with getGroupHeaderCount, then with the header and item counts together. It needs no new field, but it calls the counting methods again on every lookup. If the data has moved on since the entries were built, those fresh counts can disagree with them. A stored value always matches the layout the entry belongs to.

For the widths I follow the pattern the class has for view types: one overridable method per run, taking groupIndex and position. They also take spanCount, because a sensible answer usually depends on it. The header and footer versions return spanCount and the item version returns 1. A subclass that wants two half-width footers in a grid of 4 returns spanCount / 2 and does nothing else.

A small method, getSpanSizeAt, turns a flat position into one of those calls by switching on section. I keep it public and separate from the lookup so that a screen with its own SpanSizeLookup, perhaps one that wraps this adapter with extra rows, can still ask for the width of an inner position. Its default branch is the item case, so an entry with no section set is treated as an ordinary item.

Then there is the question of who installs the lookup. Doing it automatically when the adapter attaches is tempting, but it would silently replace a lookup that a screen has already set, as the class comment currently tells it to. It would also miss a layout manager assigned after the adapter. An explicit setupGridLayoutManager call avoids both: nobody who does not call it sees any difference, and the caller controls the order. It does replace whatever lookup that manager had, which its comment should state.

The lookup reads layoutManager.getSpanCount() on each query and does not capture a number at setup. Screens often change the column count on rotation or on a width change. With a captured value of 2 and a later count of 4, a header would fill only half the row; going from 4 to 2, it would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. Reading it live keeps the default widths valid in both directions.

Take a grid of 3 columns, with one header and two items in group 0, and one item and one footer in group 1. With no lookup set, GridLayoutManager gives each position one span. The first row is therefore the header and the two items of group 0, and the second is the item of group 1 beside the footer. After setupGridLayoutManager the widths for positions 0 to 4 are 3, 1, 1, 1, 3. The header has the first row to itself, the three items fill the second and the footer takes the third.

That example also shows a limit I accept. Group 1 has no header, so its item continues on the row where group 0 ends. A full-width row separates groups only where one exists, and forcing a break would mean stretching the last item of a group, which is a design decision for the screen. A subclass can do it through getGroupItemSpanSize. With the custom header type from before, position 0 has itemType 10 but section ITEM_TYPE_HEADER, so its width is still 3.

The array of entries can be null when a width is requested, because it is a cache that gets dropped on data changes. getSpanSizeAt therefore calls getItemCount first when it finds null, which should rebuild the entries. I do not invent a width for a position beyond the end: the array access fails there, and that points to a real mismatch between data and notifications. An override that returns more than spanCount is likewise left for GridLayoutManager to reject.

Staggered grids stay out of this. StaggeredGridLayoutManager has no span lookup; a full-width row there is a flag on the view's layout params, so it would need a hook in the binding path and different timing. The existing comment line mentions both layouts, and I leave it as it stands. I add a line below it that speaks only of GridLayoutManager, names the new call and says what it does by default.

Tests should pin the widths 3, 1, 1, 1, 3 for the example, and the same result when the header reports view type 10. One case should change the manager's span count from 3 to 4 after setup and expect 4 for the header from the installed lookup. Another should override the item width in one group and check that the other group keeps 1. A last one should ask for a width before anything has requested the item count, to cover the null cache. The existing view type behaviour needs no new test, since the itemType assignments stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.belvaro.shipper.adapter.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 支持支持header和footer,支持列表+ 网格两种样式,GridLaayoutManager的情况下,使用页眉和页脚时,为了完美效果,请将ItemView置为沾满整行的跨距
  * 支持网格（或瀑布流）形式请实现SpanSizeLookup接口
  * <p>
+ * 使用GridLayoutManager时也可以直接调用setupGridLayoutManager方法,header和footer默认占满整行,条目默认占一列
+ * <p>
  * 本类无法单独使用,在继承时一定要实现onCreateItemViewHolder和onBindItemViewHolder方法
  *
  */
@@ -82,6 +85,7 @@
                 ItemFlagCache itemTypeFlagEx = new ItemFlagCache();
                 itemTypeFlagEx.itemType = getGroupHeaderViewType(groupIndex,
                         position);// 头部类型
+                itemTypeFlagEx.section = ITEM_TYPE_HEADER;
                 itemTypeFlagEx.listStart = listPosition;// 该组在总列表中开始的位置
                 itemTypeFlagEx.listIndex = allPosition;// 组及条目的总索引位置
                 itemTypeFlagEx.groupIndex = groupIndex;
@@ -98,6 +102,7 @@
 
                 ItemFlagCache itemTypeFlagEx = new ItemFlagCache();
                 itemTypeFlagEx.itemType = getGroupItemViewType(groupIndex, position);// 条目类型
+                itemTypeFlagEx.section = ITEM_TYPE_ITEM;
                 itemTypeFlagEx.listStart = listPosition;// 该组在总列表中开始的位置
                 itemTypeFlagEx.listIndex = allPosition;// 组及条目的总索引位置
                 itemTypeFlagEx.groupIndex = groupIndex;
@@ -115,6 +120,7 @@
                 ItemFlagCache itemTypeFlagEx = new ItemFlagCache();
                 itemTypeFlagEx.itemType = getGroupFooterViewType(groupIndex,
                         position);// 尾部类型
+                itemTypeFlagEx.section = ITEM_TYPE_FOOTER;
                 itemTypeFlagEx.listStart = listPosition;// 该组在总列表中开始的位置
                 itemTypeFlagEx.listIndex = allPosition;// 组及条目的总索引位置
                 itemTypeFlagEx.groupIndex = groupIndex;
@@ -223,6 +229,82 @@
      */
     public int getGroupFooterViewType(int groupIndex, int position) {
         return ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * 分组中头部在网格中占用的列数,默认占满整行
+     *
+     * @param spanCount 网格的总列数
+     * @return 占用的列数
+     */
+    public int getGroupHeaderSpanSize(int groupIndex, int position, int spanCount) {
+        return spanCount;
+    }
+
+    /**
+     * 分组中条目在网格中占用的列数,默认占一列
+     *
+     * @param spanCount 网格的总列数
+     * @return 占用的列数
+     */
+    public int getGroupItemSpanSize(int groupIndex, int position, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * 分组中尾部在网格中占用的列数,默认占满整行
+     *
+     * @param spanCount 网格的总列数
+     * @return 占用的列数
+     */
+    public int getGroupFooterSpanSize(int groupIndex, int position, int spanCount) {
+        return spanCount;
+    }
+
+    /**
+     * 获取总列表中某个位置在网格中占用的列数,自行实现SpanSizeLookup时也可以使用它
+     *
+     * @param position  总列表中的位置
+     * @param spanCount 网格的总列数
+     * @return 占用的列数
+     */
+    public int getSpanSizeAt(int position, int spanCount) {
+
+        // Calling getItemCount builds the cache if it was invalidated since the last count.
+        if (itemFlagCaches == null) {
+            getItemCount();
+        }
+
+        ItemFlagCache itemFlagCache = itemFlagCaches[position];
+
+        // Dispatches on section, not itemType, so that headers and footers with custom view types
+        // keep their own span size.
+        switch (itemFlagCache.section) {
+            case ITEM_TYPE_HEADER:
+                return getGroupHeaderSpanSize(itemFlagCache.groupIndex,
+                        itemFlagCache.position, spanCount);
+            case ITEM_TYPE_FOOTER:
+                return getGroupFooterSpanSize(itemFlagCache.groupIndex,
+                        itemFlagCache.position, spanCount);
+            default:
+                return getGroupItemSpanSize(itemFlagCache.groupIndex,
+                        itemFlagCache.position, spanCount);
+        }
+    }
+
+    /**
+     * 让网格按分组中头部,条目,尾部各自的列数布局,会替换layoutManager上已有的SpanSizeLookup
+     *
+     * @param layoutManager 显示本Adapter的网格布局管理器
+     */
+    public void setupGridLayoutManager(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call because it can change after setup.
+                return getSpanSizeAt(position, layoutManager.getSpanCount());
+            }
+        });
     }
 
     /**
@@ -451,6 +533,11 @@
     protected class ItemFlagCache {
 
         public int itemType;// 条目类型及标识
+        /**
+         * Run that produced this row: ITEM_TYPE_HEADER, ITEM_TYPE_ITEM or ITEM_TYPE_FOOTER, even
+         * when itemType holds a custom view type.
+         */
+        public int section;
         public int listStart;// 该组在总列表中开始的位置
         public int listIndex;// 组及组中条目的总索引
         /**
